When a restore succeeds, the sheet stacks the chosen widgets in the order of the full item list. The order in which their ids were selected is ignored, so a widget picked last can end up underneath one picked first, and the screen showing the sheet has no way to change that. Let the code that builds the sheet ask for the restored widgets to be stacked in the order they were picked, with the last pick on top. Which widgets appear must not change, repeated ids must not duplicate anything, and existing callers must keep today's order without touching their code.

In the restored state the content walks the full item list, asks for each item whether its widget type is contained in the selected ids, and appends the matches to a list. That list is what gets stacked. The selected ids act purely as a filter: they decide membership, and their own sequence never reaches the result. The comment above the loop says as much, so this is a deliberate default, and I want to respect it as one.

The sequence matters because the matches are stacked inside a box. Children of a box share the same area and, with nothing else raising them, a later child is drawn over an earlier one. So the order of this list decides which widget is on top. Today that is always whichever selected item stands last in the item list, however the ids were picked, and the class takes no input that could say otherwise.

A concrete case makes it plain. Take items A, B, C and selected ids C then A. The present loop visits A, finds it, visits B, rejects it, visits C, finds it, and yields A then C, so C is on top. Someone who picked C first and A last would expect A on top. Swapping the ids to A then C gives exactly the same stack, which shows that the pick order is lost.

I make this an option and not a new default. Changing the sequence unconditionally would silently rearrange the stack for every place that already builds this content, and some of them may rely on the catalogue order. A boolean held in a final field next to the other captured values suits a class that already takes contentFlag and showCount the same way. An enum for two orders would be heavier than the choice deserves.

The existing seven-argument constructor has to stay, with the same parameters in the same positions. I keep it and let it hand over to an eight-argument one with the new flag set to false. Putting the flag last keeps the two signatures easy to compare, and every assignment remains in a single constructor body, so the two ways of building the object cannot drift apart.

One alternative is to leave this class alone and let the caller sort the items before passing them in. That pushes the same matching work onto each caller, and it also means handing over an item list whose order has been bent to serve this one stack. The class already holds both the items and the ids, so it is the natural place to combine them.

Another alternative is to keep the loop and sort its result by the position of each widget type in the selected ids. That works, but it looks up positions again and again inside a comparator, and the raw lists here would need casts in it. Grouping is more direct: I create one bucket per distinct id in the order the ids appear, drop each item into the bucket of its type, and join the buckets.

A LinkedHashMap gives that behaviour without extra bookkeeping, because it iterates in insertion order. I only create a bucket when the id has none yet, so a repeated id keeps its first position and its items come out once. With ids C, A, C and items A, B, C, the present code gives A then C, and the pick order gives C then A. The second C neither moves C to the top nor doubles it.

That first-position rule is a choice, so I state it in the comment. The other reading, where the last occurrence wins, would put C on top in that example. I prefer the first occurrence because a duplicate in the list is more likely noise than a fresh pick, and it matches the present promise that a repeated id adds nothing. Deselecting and selecting again probably removes the id and appends it, in which case it lands at the end anyway.

Several items may share one widget type, and the present filter takes them all. The new order has to do the same, or the option would change which widgets appear. With items A1 and A2 of type A, then B, and ids B then A, today's result is A1, A2, B. In pick order it becomes B, A1, A2: the types follow the ids, and within one type the items keep their relative order from the item list. Nothing in the ids could rank A1 against A2, so that is the only sensible tie-break.

The remaining edges fall out of the grouping. An id that matches no item leaves an empty bucket and contributes nothing, just as it has no effect on the filter today. An item whose type was not picked finds no bucket and is skipped. With no ids at all, both orders give an empty list and the box holds only its background image. The two orders therefore always agree on the set of items and differ only in sequence.

I move the present loop into a small helper of its own beside the new one, so the composition body shows a choice between two named orders and not two loops inline. The item-order helper keeps the same contains check, and both return an ArrayList, so the call to ListExtensions.toList receives the same type as before. Neither helper touches the composer, so the groups and nodes emitted around them are not affected by which one runs.

Each stacked item has its own animatable, launched effect and graphics layer, so a different sequence probably also changes which widget animates in first, as far as that depends on place in the stack. I consider that part of the request: the entrance should follow the same order as the stack. It still has to be checked on a device that the result looks right when the picks run opposite to the catalogue.

A test should pin down the order in which item contents are invoked for a true state. Items A, B, C with ids C, A should give A, C through the seven-argument constructor and C, A when pick order is requested. I would add the repeated id, the two items sharing a type, an unknown id and an empty selection. The header comment also needs a mention of the two orders, since it describes the stacking and would otherwise leave the option out.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a restore sheet, run with a transition scope, a boolean state, the
  * composer and a changed mask. When the state is true, it emits a full-width box 224 dp tall with
- * a background image, then stacks every item whose widget type is among the selected ids. Each
+ * a background image, then stacks every item whose widget type is among the selected ids. The stack
+ * follows the order of the items or, when stackInPickOrder is set, the order of the ids. Each
  * stacked item gets its own remembered animatable, a launched effect and a graphics layer. When
  * the state is false, it emits a full-width column with the thumbnail pager, followed by a spacer
  * and page indicator when the thumbnails are expanded and showCount is set. Both branches emit
@@ -15,6 +16,7 @@
 import com.solledor.gratitude.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.Composer;
@@ -44,8 +46,24 @@
     public final boolean $showCount;
     public final MutableState $thumbnails$delegate;
     public final MutableState $thumbnailExpanded$delegate;
-
+    // When true, the restored items are stacked in the order of the selected ids instead of the
+    // order of the items.
+    public final boolean $stackInPickOrder;
+
+    /**
+     * Creates the content with the restored items stacked in the order of items.
+     */
     public RestoreSheetContent(List items, List selectedIds, boolean contentFlag, DayPagerState thumbnailsListState, boolean showCount, MutableState thumbnails, MutableState thumbnailExpanded) {
+        this(items, selectedIds, contentFlag, thumbnailsListState, showCount, thumbnails, thumbnailExpanded, false);
+    }
+
+    /**
+     * Creates the content with a choice of stacking order. With stackInPickOrder set, the restored
+     * items follow the order of selectedIds, so the item picked last lies on top; otherwise they
+     * follow the order of items. The flag never changes which items are shown.
+     */
+    public RestoreSheetContent(List items, List selectedIds, boolean contentFlag, DayPagerState thumbnailsListState, boolean showCount, MutableState thumbnails, MutableState thumbnailExpanded,
+            boolean stackInPickOrder) {
         this.$items = items;
         this.$selectedIds = selectedIds;
         this.$contentFlag = contentFlag;
@@ -53,6 +71,7 @@
         this.$showCount = showCount;
         this.$thumbnails$delegate = thumbnails;
         this.$thumbnailExpanded$delegate = thumbnailExpanded;
+        this.$stackInPickOrder = stackInPickOrder;
     }
 
     @Override
@@ -107,15 +126,13 @@
             ImageScale imageScale = LayoutDefaults.imageScale;
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.widges_sheet_restore_success_bg, composerImpl, 0), null, imageModifier, null, imageScale, 0.0F, null, composerImpl, 25016,
                     104);
-            // Keeps the order of items, not the order of selectedIds. For example, items A, B, C
-            // with selected ids C and A give A then C; a repeated id does not add an item twice.
-            Iterable allItems = (Iterable) this.$items;
-            ArrayList selected = new ArrayList<>();
-            for (Object item : allItems) {
-                String widgetType = ((RestorableWidget) item).widgetType;
-                if (this.$selectedIds.contains(widgetType)) {
-                    selected.add(item);
-                }
+            // Both orders select the same items and differ only in their sequence. Later items are
+            // drawn over earlier ones, so the sequence decides which item lies on top.
+            ArrayList selected;
+            if (this.$stackInPickOrder) {
+                selected = selectInPickOrder(this.$items, this.$selectedIds);
+            } else {
+                selected = selectInItemOrder(this.$items, this.$selectedIds);
             }
             List widgets = ListExtensions.toList(selected);
             // Wraps the loop in its own group so the number of emitted items can change between
@@ -220,4 +237,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items whose widget type is among the selected ids, in the order of items. For
+     * example, items A, B, C with selected ids C and A give A then C; a repeated id does not add an
+     * item twice.
+     */
+    private static ArrayList selectInItemOrder(List items, List selectedIds) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : items) {
+            String widgetType = ((RestorableWidget) item).widgetType;
+            if (selectedIds.contains(widgetType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the items whose widget type is among the selected ids, in the order of selectedIds.
+     * For example, items A, B, C with selected ids C and A give C then A. Items that share a widget
+     * type keep their relative order from items.
+     */
+    private static ArrayList selectInPickOrder(List items, List selectedIds) {
+        // One bucket per distinct id, kept in the order in which the ids first appear. A repeated
+        // id keeps its first position and does not add an item twice.
+        LinkedHashMap<Object, ArrayList<Object>> itemsByType = new LinkedHashMap<>();
+        for (Object id : selectedIds) {
+            if (!itemsByType.containsKey(id)) {
+                itemsByType.put(id, new ArrayList<>());
+            }
+        }
+        // An item whose widget type was not selected has no bucket and is left out.
+        for (Object item : items) {
+            String widgetType = ((RestorableWidget) item).widgetType;
+            ArrayList<Object> bucket = itemsByType.get(widgetType);
+            if (bucket != null) {
+                bucket.add(item);
+            }
+        }
+        // An id that matches no item leaves its bucket empty and adds nothing here.
+        ArrayList selected = new ArrayList<>();
+        for (ArrayList<Object> bucket : itemsByType.values()) {
+            selected.addAll(bucket);
+        }
+        return selected;
+    }
 }
